Rejecting a donation takes two steps: the first Reject opens a reason field, and a second Reject confirms. Today the tests only check that the donation ends up rejected, so a screen that rejected it on the first tap could go unnoticed. Please cover that gap: until the rejection is confirmed, the donation's status on the server must stay as it was, even with a reason typed in.

The rejection test types a reason, clicks the Reject node at index 1, and then polls the server until donation 4 reads REJECTED. That poll only looks at the end state. It cannot tell which of the two clicks caused the rejection, although the comment above it says that the first one merely opens a reason field and that index 1 confirms. An accidental tap on Reject should not change a finance record, so this intermediate state deserves its own case.

I want a separate test that stops before the confirmation, rather than more assertions inside the existing one. A separate test fails with a name that says what broke, and the existing flow stays as readable as it is. The new case reads the status of donation 4 before touching anything, opens the form, compares, types a reason and compares again. I compare with the status read at the start instead of a literal, because the rule is that nothing changes, whatever the fixture starts with. One literal is still needed: if donation 4 already read REJECTED, the comparison would prove nothing, so the test asserts first that it does not.

Take a screen that wrongly rejects on the first click but still opens the form. Under the present test, the status is already REJECTED when the poll begins, so the poll succeeds and the test may well pass. In the new case, a starting status of UNVERIFIED is compared with REJECTED and assertEquals fails. For a correct screen, both later reads return UNVERIFIED again and the case passes. The existing test still shows that confirming leads to REJECTED, so the two together cover both sides of the confirmation.

The status lookup by id already stands in both the verify and the reject polls, and the new case needs it three more times. I therefore give it one small helper and let the two polls use it too. It keeps the same donations call, the same first lookup and the same comparison, so a missing id still throws and fails the test. The remark about that throw moves from the verify test to the helper, where it now holds for every use. The 5,000 ms limit and the waitForIdle call in each poll remain.

The new case has to wait until more than one Reject node exists before it compares, otherwise it could read the status before the form has even opened. There is a limit to what it can prove: a wrongly sent request that is still in flight could land after a read. Reading once after the form opens and once more after the reason is typed narrows that window without adding a fixed sleep. The new case also relies on each test starting from fresh fixture data, which is probably what the compose rule provides; if it is not, the opening assertion should expose a leftover rejection.

@@ -49,6 +49,11 @@
         // failure into another poll until 5,000 ms pass.
         compose.waitUntil(5_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess }
     } catch (e: Throwable) { println(compose.onRoot().printToString()); throw e }
+    /**
+     * Reads the donation's status from the server, not from the screen. first throws if the id is
+     * missing, and that fails the test.
+     */
+    private fun donationStatus(id: Int) = runBlocking { compose.app.api.api.donations().results.first { it.id == id }.status }
 
     /**
      * The finance user's capabilities show the balance and the financial-reports link but not the
@@ -80,9 +85,8 @@
     @Test fun verifyingADonation() {
         compose.signIn("finance"); compose.showRoute("s93/3")
         seen("Check the transfer"); compose.onNodeWithText("Verify").performClick()
-        // Passes when donation 3 reads VERIFIED on the server; first throws if id 3 is missing,
-        // and that fails the test.
-        compose.waitUntil(5_000) { compose.waitForIdle(); runBlocking { compose.app.api.api.donations().results.first { it.id == 3 }.status == "VERIFIED" } }
+        // Passes when donation 3 reads VERIFIED on the server.
+        compose.waitUntil(5_000) { compose.waitForIdle(); donationStatus(3) == "VERIFIED" }
     }
 
     @Test fun rejectingADonationSendsTheReason() {
@@ -91,7 +95,22 @@
         // Reject opens a reason field and a second Reject node; index 1 is the one that confirms
         // the rejection.
         type(0, "No bank record"); compose.onAllNodesWithText("Reject")[1].performClick()
-        compose.waitUntil(5_000) { compose.waitForIdle(); runBlocking { compose.app.api.api.donations().results.first { it.id == 4 }.status == "REJECTED" } }
+        compose.waitUntil(5_000) { compose.waitForIdle(); donationStatus(4) == "REJECTED" }
+    }
+
+    @Test fun donationKeepsItsStatusUntilTheRejectionIsConfirmed() {
+        compose.signIn("finance"); compose.showRoute("s93/4")
+        seen("Reject")
+        // A donation that is already rejected would make the comparisons below meaningless.
+        val before = donationStatus(4)
+        assertTrue(before != "REJECTED")
+        // The first Reject only opens the form. The second Reject node shows that it is open.
+        compose.onNodeWithText("Reject").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Reject").fetchSemanticsNodes().size > 1 }
+        assertEquals(before, donationStatus(4))
+        // A typed reason must not be sent either while the second Reject is left alone.
+        type(0, "No bank record"); compose.waitForIdle()
+        assertEquals(before, donationStatus(4))
     }
 
     @Test fun addExpenseFromTheExpensesList() {
